A popup opened over another screen can only be left through its own buttons or by pressing escape. Clicking on the dimmed area around the panel does nothing, although players generally expect that click to dismiss an overlay. Popups should be able to opt in to closing when the player left-clicks outside the panel. Such a close should behave exactly like escape: no response is delivered, and the screen beneath comes back. Popups that do not opt in must keep today's behaviour. This matters most for popups that draw controls of their own outside the centred layout.

Today the popup draws two things in its background pass. The first is a half-transparent black rectangle over the whole screen. The second is a dark panel that reaches 8 pixels beyond the layout on every side, using the layout's x, y, width and height. Clicks are not handled in this class at all, so they fall through to the base screen. The base screen probably passes each click to the child widgets and returns false when none of them takes it. A click on the dimmed area therefore does nothing: the popup stays open, and the player has to find a cancel button or know about escape.

The panel edges are hard-coded as "- 8" and "+ 16" in the draw call. The first thing I need is a single definition of where the panel is, so that drawing it and testing whether a point lies on it cannot drift apart. I will add a padding constant and four small protected accessors for the panel's left, top, width and height, all derived from the layout and that padding. The background will draw from these accessors, so it paints the same rectangle as now: a layout at x 100, y 60, width 120, height 80 still gives a panel at 92, 52 that is 136 wide and 96 high. A point test on the same accessors then decides whether a click falls outside.

The click handling goes in an override of method_25402. The widgets must get the click first, so the override calls super and returns true whenever a widget consumed it. This matters for controls that reach beyond the panel. It also keeps the order predictable: the dismiss check only looks at clicks that nothing else wanted. Only after that does it check three things: the popup has opted in, the button is the left one (0), and the point is outside the panel. If all hold, it calls method_25419 and reports the click as handled. Otherwise it returns false as before.

I considered making dismissal the default and rejected it. Some popups probably draw beyond the layout. The colour picker overrides renderPopupScreen, which suggests it draws extra content, and I would still have to check where that content sits. A click there is not on a registered widget, so super would return false, and a default-on dismiss would close the picker under the player's cursor. Opt-in is safer. Every existing popup keeps exactly today's behaviour until someone enables the flag. I expose it as a public setter with a matching getter, so the code that opens a popup can also turn it on, not just subclasses. It defaults to false.

Another option would be to deliver a response when the player clicks outside, for example a "cancel" value. The class comment already fixes the rule: setting a response closes with that response, and every other way of closing answers nothing. Escape goes through method_25419 without calling the callback. An outside click is the same kind of gesture, so it should go through method_25419 too and skip onClose entirely. Callers that pass a callback, such as the button that opens popups through setOnClosed, see no new invocation they must handle. I will extend the class comment to say an outside click counts as closing without a response.

Nested popups need no special handling. method_25419 marks this popup closed and walks down past parents that were closed meanwhile. A dismiss from an outside click goes through that same walk, so a popup opened from another popup returns to the right screen just as escape would. The `closed` flag is set the same way, so a popup above this one that later closes still skips it correctly.

Here is one worked example, with the layout at 100, 60 and 120 by 80, so the panel covers x from 92 up to but not including 228, and y from 52 up to but not including 148. A left click at (50, 50) currently returns false and the popup stays. With the flag on, the point is left of 92, so the popup closes and the screen beneath is set again. A left click at (95, 100) lands in the padding; it is inside the panel, so nothing happens in either version. A click at (228, 100) fails x < 228, so it counts as outside. A right click at (50, 50) with the flag on stays ignored because the button is not 0.

The upper bounds are exclusive on purpose: a rectangle of width 136 starting at 92 covers columns 92 through 227. That probably matches how DrawUtil fills the rectangle, so the hit area and the visible panel line up to the pixel.

One side effect is worth noting. The dismiss happens on mouse press, so the matching release goes to whichever screen is current afterwards, which is the parent. A stray release on a screen that never saw the press is probably harmless for ordinary widgets. It is still worth checking on the waypoint manager, which may track drags.

Subclasses that override repositioning, such as the pending waypoints screen, keep working. The panel accessors read the layout live, so they always reflect its current position after method_48640 or a rebuild through method_41843 replaces the layout. The accessors are protected rather than private so that a subclass drawing extra content can widen its own hit area if needed later.

A test should pin down four things. First, with the flag off, an unhandled left click outside the panel leaves the popup open. Second, with the flag on, the same click restores the parent screen and never calls the close callback. Third, clicks on a widget, in the padding, or with another button do not dismiss. Fourth, the exclusive right and bottom edges behave as in the example above.

@@ -11,17 +11,26 @@
 
 /**
  * A screen shown over the current one, which stays drawn beneath it. Its widgets go in {@code layout},
- * centred on the screen. It answers with a response: setting one closes it and hands the response to its
- * close callback; closing it any other way answers nothing. Either way the screen beneath comes back (or, when
- * that one was closed meanwhile, the first open one below it).
+ * centred on the screen and drawn on a panel. It answers with a response: setting one closes it and hands the
+ * response to its close callback; closing it any other way answers nothing. Either way the screen beneath comes
+ * back (or, when that one was closed meanwhile, the first open one below it).
+ * <p>
+ * A popup may also be set to close when the player left clicks outside its panel. That counts as closing it
+ * without a response, just as pressing escape does.
  */
 public abstract class PopupButtonScreen<T> extends class_437 {
+    /**
+     * Space between the edge of the layout and the edge of the panel drawn behind it.
+     */
+    protected static final int PANEL_PADDING = 8;
+
     protected final class_310 minecraft = class_310.method_1551();
     protected class_8667 layout = class_8667.method_52741();
     protected OnClose<T> onClose;
     protected T response;
     private class_437 parent;
     private boolean closed;
+    private boolean dismissOnClickOutside;
 
     protected PopupButtonScreen(class_2561 title) {
         super(title);
@@ -29,6 +38,18 @@
 
     public void setOnClosed(OnClose<T> onClose) {
         this.onClose = onClose;
+    }
+
+    /**
+     * Sets whether a left click outside the panel closes this popup without a response. Off by default, since
+     * some popups draw content of their own beyond the layout.
+     */
+    public void setDismissOnClickOutside(boolean dismissOnClickOutside) {
+        this.dismissOnClickOutside = dismissOnClickOutside;
+    }
+
+    public boolean isDismissOnClickOutside() {
+        return dismissOnClickOutside;
     }
 
     /**
@@ -75,6 +96,22 @@
         class_7843.method_48634(layout, method_48202());
     }
 
+    /**
+     * Lets the widgets take the click first; a left click they leave unused that lands outside the panel closes
+     * the popup when it is set to.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (dismissOnClickOutside && button == 0 && !isInsidePanel(mouseX, mouseY)) {
+            method_25419();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         if (parent != null) {
@@ -93,7 +130,31 @@
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         DrawUtil.drawRectangle(graphics, 0, 0, field_22789, field_22790, 0x000000, 0.5f);
-        DrawUtil.drawRectangle(graphics, layout.method_46426() - 8, layout.method_46427() - 8, layout.method_25368() + 16, layout.method_25364() + 16, 0x101010, 0.9f);
+        DrawUtil.drawRectangle(graphics, getPanelLeft(), getPanelTop(), getPanelWidth(), getPanelHeight(), 0x101010, 0.9f);
+    }
+
+    /**
+     * Whether a point lies on the panel, padding included.
+     */
+    protected boolean isInsidePanel(double x, double y) {
+        return x >= getPanelLeft() && x < getPanelLeft() + getPanelWidth()
+                && y >= getPanelTop() && y < getPanelTop() + getPanelHeight();
+    }
+
+    protected int getPanelLeft() {
+        return layout.method_46426() - PANEL_PADDING;
+    }
+
+    protected int getPanelTop() {
+        return layout.method_46427() - PANEL_PADDING;
+    }
+
+    protected int getPanelWidth() {
+        return layout.method_25368() + PANEL_PADDING * 2;
+    }
+
+    protected int getPanelHeight() {
+        return layout.method_25364() + PANEL_PADDING * 2;
     }
 
     public interface OnClose<T> {
